Keys containing a line feed or carriage return do not survive being written to a properties file: on reading back, the line break is gone and the key no longer matches. Escape line breaks so the original key is restored. Output for all other characters must stay the same.

In convertKey, the line feed and carriage return share a branch with the space, the separators, the comment markers and the backslash: a backslash goes out, then the unchanged character. That suits a space or an equals sign, because a properties reader strips the backslash and keeps what follows. It fails for line ends, because a backslash directly before a real line end is the format's line continuation, and the reader discards both. The branch comment even records that a newline stays a real newline after its backslash.

Take the key made of "a", a line feed and "b". Today the result is "a", a backslash, a real line feed and "b", which java.util.Properties loads as "ab". The break is lost, and the key now collides with a genuine "ab". With the new cases the result is the four characters a\nb on one line, which loads as the original three-character key. A carriage return followed by a line feed likewise becomes \r\n in letters, and both characters come back.

I give these two characters their own cases, using the letter escapes the format defines. Sending them to the default branch for a hex escape would also load correctly, but the letters are shorter and easier to read. Tab and form feed stay where they are: a backslash before either one is not a continuation, so they already load correctly and their output has no reason to change. The comment at the top of the file and the one on the branch both describe the old treatment, so they change too.

MessageHandlerImpl puts converted keys into its notifications, so a key with a line break now appears there on one line with a visible escape. LanguageSupport also converts descriptions, and those gain the same form. A test should load converted keys through Properties and compare them with the originals, covering a lone line feed, a lone carriage return and the pair, and should pin the exact output for space, tab and form feed.

@@ -1,6 +1,7 @@
 /*
- * Escapes a key for writing into a properties file. Each separator, comment marker, whitespace or
- * backslash character gets a backslash in front, and each character outside the range checked
+ * Escapes a key for writing into a properties file. Each separator, comment marker, space, tab,
+ * form feed or backslash character gets a backslash in front, a line feed or carriage return
+ * becomes a backslash and the letter n or r, and each character outside the range checked
  * below becomes a backslash-u escape with four upper-case hex digits; all other characters pass
  * through.
  */
@@ -41,17 +42,24 @@
     
     for(int i=0; i<keyCharArray.length;i++) {
       switch (keyCharArray[i]) {
-      // These are written as a backslash followed by the unchanged character, so a b becomes a\ b
-      // and a newline stays a real newline after its backslash.
+      // A backslash before a real line end is a line continuation, which a reader of the file
+      // drops, so line ends are written as a backslash followed by a letter.
+      case '\n':
+        output.append('\\').append('n');
+        break;
+
+      case '\r':
+        output.append('\\').append('r');
+        break;
+
+      // These are written as a backslash followed by the unchanged character, so a b becomes a\ b.
       case ' ':
       case '\t':
       case '#':
       case '!':
       case '=':
       case ':':
-      case '\n':
       case '\f':
-      case '\r':
       case '\\':
         output.append('\\').append(keyCharArray[i]);
         break;
